The right image size setters accept any int. A negative pixel value that is neither MATCH_PARENT nor WRAP_CONTENT, such as a sign slip in a dp conversion, is stored without complaint and lays out wrongly with no hint why. Such values should fail at once, with a message naming the bad value.

`setRightImageWidth` and `setRightImageHeight` copy their argument straight into the `LinearLayout.LayoutParams` of `rightImageView` and set the params back. Nothing checks the number. For a layout dimension, a negative value means something only when it equals `MATCH_PARENT` or `WRAP_CONTENT`. Any other negative, say -5, is kept as it is. The parent probably then measures the image as if it had no size constraint, so the image appears at an odd size and the error surfaces far from the call that caused it.

I want to reject such values inside the setters, before the params are touched. The caller then gets an `IllegalArgumentException` at the faulty line. I don't want to clamp to 0, because that would hide the bug. I also don't want to accept only `>= 0`, because a caller may reasonably pass `WRAP_CONTENT` to undo an earlier fixed size.

Both setters need the same rule and the same message, with only the dimension name differing. So I put the rule in one private static helper next to `findActivity`. It throws or returns the size, and each setter assigns the result.

The comments that describe the value as pixels need updating to mention the two accepted constants. Known callers pass dp values converted to pixels, like 42 dp scaled, which are positive, so they behave exactly as today. Zero stays allowed, since it is a legitimate way to collapse the image.

Examples:
- `setRightImageWidth(-5)`: today this stores width -5. Afterwards it throws "Right image width must be >= 0 px, MATCH_PARENT or WRAP_CONTENT, but was -5" and the params are left unchanged.
- `setRightImageHeight(126)`: sets height 126 both before and after.
- `setRightImageWidth(LinearLayout.LayoutParams.WRAP_CONTENT)`: still passes.

A test should pin these cases down:
- -5 is rejected for width and for height, with the message.
- 0, `MATCH_PARENT` and `WRAP_CONTENT` are accepted.
- After a rejected call, the params keep their previous width or height.

@@ -154,6 +154,17 @@
         return null;
     }
 
+    private static int checkImageSize(String name, int size) {
+        // Pixel sizes of 0 or more pass, and so do MATCH_PARENT and WRAP_CONTENT. Any other
+        // negative value would otherwise be stored silently and break the image's layout.
+        if (size < 0 && size != LinearLayout.LayoutParams.MATCH_PARENT
+                && size != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Right image " + name + " must be >= 0 px, "
+                    + "MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
+        return size;
+    }
+
     public void setMiddleText(String text) {
         middleView.setText(text);
     }
@@ -198,16 +209,17 @@
 
     public void setRightImageWidth(int width) {
         // The right image was added with LinearLayout params, so this cast holds. The width is in
-        // pixels.
+        // pixels, or MATCH_PARENT or WRAP_CONTENT; other negative values are rejected.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightImageView.getLayoutParams();
-        params.width = width;
+        params.width = checkImageSize("width", width);
         rightImageView.setLayoutParams(params);
     }
 
     public void setRightImageHeight(int height) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightImageView.getLayoutParams();
-        // The height is in pixels, and the image still scales with FIT_CENTER inside the new box.
-        params.height = height;
+        // The height is in pixels, or MATCH_PARENT or WRAP_CONTENT; other negative values are
+        // rejected. The image still scales with FIT_CENTER inside the new box.
+        params.height = checkImageSize("height", height);
         rightImageView.setLayoutParams(params);
     }
 }
